After reading a packet, callers get only the command byte and cannot tell how many data bytes came with it, so they may treat leftover buffer contents as part of the reply. Let them ask for the last reply's data length. What readPacket returns must stay the same.

readPacket reads a five-byte header and then the data, adding each chunk to cnt, and finally returns buffer[4], the command byte. The count is known at that moment but is a local variable, so it is lost on return. Callers reuse one buffer: CommandThread passes the same data array to several calls. Bytes from an earlier, longer reply can therefore sit behind a shorter one, and the return value does not show where the fresh data ends.

Changing the return value to a count is out of the question, because CommandThread compares the result with 33 as a command. A caller could work the length out from the header, but that gives what the sender announced, not what was read. The comment says that size caps the loop, so a packet can be returned before all of it is in. I prefer to keep the received count in the instance and offer it through a small accessor, leaving the signature and the results of readPacket as they are.

If cnt is 7 at the final return, the caller today gets only the command byte; afterwards it can also learn that there are 2 data bytes. A bare five-byte reply gives 0. If the cap stops the loop with cnt at 35, the answer is 30, whatever the header promised. A first read can also deliver fewer than five bytes, so I clamp the result at zero rather than report a negative length.

The value has to be cleared at the start of every call, otherwise a failed read would leave the previous reply's length standing. With that reset, each path that returns 0 early, and each exception, reports no data. A length of 0 does not by itself mean failure, since a bare command gives the same, and the comment should say so. A test should pin down a reply with data, a bare one, a capped one, and a failed read straight after a successful one, checking the returned command byte each time.

@@ -28,6 +28,7 @@
     public volatile boolean connected;
     public OutputStream output;
     public InputStream input;
+    private int dataLength = 0;
 
     public BtConnection(String address) {
         this.address = address;
@@ -35,11 +36,22 @@
     }
 
     /**
+     * Returns how many data bytes the last readPacket call received after the five-byte header.
+     * They start at index 5 of its buffer. It is 0 for a bare command and also after a failed
+     * read. If the size argument stopped the read early, only the bytes received are counted.
+     */
+    public int getDataLength() {
+        return dataLength;
+    }
+
+    /**
      * Returns the reply's command byte (index 4, signed), not a byte count. It returns 0 on end of
      * stream, a read error, or a packet larger than buffer. The size argument only caps the loop.
+     * See getDataLength for the number of data bytes received.
      */
     public int readPacket(byte[] buffer, int size) {
         int packetSize = 0;
+        dataLength = 0;
         try {
             // Header: start, source, length, destination, command
             int cnt = input.read(buffer, 0, 5);
@@ -57,6 +69,8 @@
                     }
                     cnt += n;
                 }
+                // The first read may deliver less than a full header
+                dataLength = Math.max(0, cnt - 5);
                 return buffer[4];
             }
 
